A style can leave any of its values unset, but there is no way to use such a partial style together with another one. Copying it onto a full style overwrites the font, size and colors with nothing, and takes over the ID as well.

Styles should be able to be layered: put only the set values onto another style, take missing values from a base style, get the combined result without altering either, and strip what merely repeats a base so it is not saved twice. It should also be possible to ask whether a style carries any formatting. IDs must stay put. Copying, comparing and the saved XML stay as they are.

The fields here are boxed on purpose: the comment above them says that null means "not set", and saving skips every null. So the class already has the idea of a partial style, one that says "bold" and has no opinion on the rest. What it lacks is any operation that uses that idea when two styles meet.

The only way to move values between styles is copyTo, and it calls the destination setters without looking at what it passes. The setFontFace, setFontSize, setFontColor and setBackgroundColor calls all run whether the source value is set or null. That is right for a copy, since a copy must end up equal to its source. It is wrong for someone who wants to put an emphasis style on top of a body style.

Take an emphasis style with the ID "Emphasis" and only bold set to true, and a body style with the ID "Body", font face "Arial" and size 14. Under the present lines the sole tool is emphasis.copyTo(body, true). Afterwards body has the ID "Emphasis", and its font face and size are null. With applyTo, body becomes bold and still has "Arial", 14 and the ID "Body".

I considered giving copyTo a mode for this, or making it skip nulls. Skipping nulls would break a copy onto a style that already has values, because the destination would no longer match the source. The boolean parameter it takes already means deep or shallow, so it can't carry a second meaning. Separate methods with their own names leave every present caller alone, and a short comment in copyTo says that nulls are written too and where to go instead.

Layering has two directions, and both are useful. applyTo pushes set values onto some other style and works through the IStyle setters, so the target can be any implementation. fillUnsetFrom pulls from a base and changes only the style it is called on. When neither style may change, layeredOver copies this style into a new Style and fills that copy, which gives one readable call for the usual question of how a partial style looks on top of a base.

The style ID needs a deliberate decision. It is the first value copied by copyTo, but it names a style and says nothing about how it looks. If an unnamed style took the ID of its base while being filled, two styles would then answer to one name, and a style set that looks them up by ID would probably return the wrong one. So none of the layering methods moves or clears the ID. The result of layeredOver has the ID of the upper style, because that comes from the full copy it starts with.

False has to count as a value. The heading in StyleSetTest is built with italics explicitly set to Boolean.FALSE, and such a heading laid over an italic base must come out upright. Every test in applyTo, fillUnsetFrom and hasFormatting is therefore against null and never against truth. A heading with italics false over a base with italics true gives false, and a heading with italics unset over the same base gives true.

The reverse step matters for saving. Once a style has been filled from a base, all the values it took over are its own and each would be written as an element. removeSharedValues sets to null every formatting value that equals the one in the base. For example, a style with "Arial", 14 and bold true, reduced against a base with "Arial", 12 and bold unset, keeps 14 and bold true and loses only the font face.

For deciding what is shared I use CloneUtil.equalStrings for the strings and CloneUtil.equalObjects for the boxed values. Comparing boxed sizes with == would be a trap, since two equal Integer objects need not be the same object. Colors are compared as the strings they are, so one color written once as "#003366" and once in the color(...) notation counts as two different values and stays. That is the safe side: the style saves a little more than it must, and its look doesn't change.

Reducing and layering have to fit together. If a value equals the base, it is cleared and comes back from the same base. If it differs, it stays. If it was unset, the base supplies it either way. So layering a reduced style over its base gives the same result as layering the style it was reduced from. This holds only for the same base, and the class stores no link to it, so the caller has to remember which base was used. The comment on the method says so.

Using a style with itself is harmless or at least logical. applyTo and fillUnsetFrom leave it as it is, while removeSharedValues clears all seven formatting values, because nothing differs from the base. That last case is one reason for hasFormatting: after a reduction a caller wants to know whether anything is left besides the ID. It returns false for a style with only an ID and true as soon as one value is set, including false for bold.

A null argument shouldn't pass quietly, since a missing base more likely means a failed lookup than a wish to layer over nothing. The new methods go through one small check that throws ReportSDKNullPointerException with the code CRSDK00002585, so the failure looks like the others of this SDK. Whether the text behind that code reads well for a missing base still has to be checked. In layeredOver the check runs inside the fill, so a null base fails there too and neither input has been touched.

The XML stays as it is. No element is introduced or renamed, and saveContents still writes a value when it isn't null. A reduced style just has fewer values to write, which the format already allows. I also leave IStyle alone, since other implementations of it probably exist and would have to follow. The methods live on Style, which is enough for the style set, because it already casts its members to Style when it writes them.

Tests should pin down the emphasis and body case with both IDs intact, false over true for italics, and that layeredOver changes neither input. They should also check with hasContent that layering a reduced style gives the same result as layering the full one, that the ID survives a reduction, and that null is refused by every method that takes a style. One more check is worth having: copyTo onto a filled style still clears what the source leaves unset, so that nobody later merges the two behaviors.

@@ -5,6 +5,9 @@
  * writes an element only for a non-null value, and readElement parses elements back by name. A
  * value left unset is therefore simply absent from the XML and comes back as null. Colors and font
  * face are kept as the strings given; nothing here checks their form.
+ *
+ * Styles can also be layered. applyTo, fillUnsetFrom, layeredOver and removeSharedValues treat an
+ * unset value as "no opinion" and work on the seven formatting values only, never on the ID.
  */
 package com.dranetor.sdk.occa.report.styles;
 
@@ -38,7 +41,8 @@
   private static final String XML_STYLE_BACKGROUNDCOLOR = "backgroundcolor";
 
   /**
-   * Boxed types let null mean "not set", and saveContents skips every null field.
+   * Boxed types let null mean "not set", and saveContents skips every null field. Layering relies
+   * on the same rule: Boolean.FALSE is a set value and wins over a base style, null does not.
    */
   private Boolean m_Underlined;
   private Boolean m_Bolded;
@@ -114,6 +118,19 @@
   }
 
   /**
+   * True if at least one value other than the style ID is set. A flag set to false counts as set.
+   */
+  public boolean hasFormatting() {
+    return getUnderlined() != null
+        || getBolded() != null
+        || getItalicized() != null
+        || getFontFace() != null
+        || getFontSize() != null
+        || getFontColor() != null
+        || getBackgroundColor() != null;
+  }
+
+  /**
    * copyTo never reads deepCopy. All fields are immutable String, Boolean or Integer values, so
    * deep and shallow clones come out the same.
    */
@@ -121,6 +138,17 @@
     IStyle newStyle = new Style();
     copyTo(newStyle, deepClone);
     return newStyle;
+  }
+
+  /**
+   * Returns a new style with the values set here and, where nothing is set, those of baseStyle.
+   * The result has the ID of this style. Neither this style nor baseStyle is changed.
+   */
+  public IStyle layeredOver(IStyle baseStyle) {
+    Style layeredStyle = new Style();
+    copyTo(layeredStyle, true);
+    layeredStyle.fillUnsetFrom(baseStyle);
+    return layeredStyle;
   }
 
   /**
@@ -134,6 +162,8 @@
       throw new ReportSDKClassCastException("CRSDK00002587");
     }
 
+    // Unset values are written as null too, so the destination keeps nothing of its own. Use
+    // applyTo to write only the values that are set.
     IStyle destStyle = (IStyle) destObject;
 
     destStyle.setStyleID(getStyleID());
@@ -146,6 +176,87 @@
     destStyle.setBackgroundColor(getBackgroundColor());
   }
 
+  /**
+   * Writes only the values set here onto destStyle and leaves its other values alone. The ID of
+   * destStyle stays, because an ID names a style and does not describe how it looks.
+   */
+  public void applyTo(IStyle destStyle) {
+    checkStyle(destStyle);
+
+    if (getUnderlined() != null) {
+      destStyle.setUnderlined(getUnderlined());
+    }
+
+    if (getBolded() != null) {
+      destStyle.setBolded(getBolded());
+    }
+
+    if (getItalicized() != null) {
+      destStyle.setItalicized(getItalicized());
+    }
+
+    if (getFontFace() != null) {
+      destStyle.setFontFace(getFontFace());
+    }
+
+    if (getFontSize() != null) {
+      destStyle.setFontSize(getFontSize());
+    }
+
+    if (getFontColor() != null) {
+      destStyle.setFontColor(getFontColor());
+    }
+
+    if (getBackgroundColor() != null) {
+      destStyle.setBackgroundColor(getBackgroundColor());
+    }
+  }
+
+  /**
+   * Takes from baseStyle every formatting value that is not set here. An unset ID stays unset, so
+   * that two styles do not end up with the same name.
+   */
+  public void fillUnsetFrom(IStyle baseStyle) {
+    checkStyle(baseStyle);
+
+    if (getUnderlined() == null) {
+      setUnderlined(baseStyle.getUnderlined());
+    }
+
+    if (getBolded() == null) {
+      setBolded(baseStyle.getBolded());
+    }
+
+    if (getItalicized() == null) {
+      setItalicized(baseStyle.getItalicized());
+    }
+
+    if (getFontFace() == null) {
+      setFontFace(baseStyle.getFontFace());
+    }
+
+    if (getFontSize() == null) {
+      setFontSize(baseStyle.getFontSize());
+    }
+
+    if (getFontColor() == null) {
+      setFontColor(baseStyle.getFontColor());
+    }
+
+    if (getBackgroundColor() == null) {
+      setBackgroundColor(baseStyle.getBackgroundColor());
+    }
+  }
+
+  /**
+   * The layering methods refuse null with the exception copyTo throws for a null destination.
+   */
+  private static void checkStyle(IStyle style) {
+    if (style == null) {
+      throw new ReportSDKNullPointerException("CRSDK00002585");
+    }
+  }
+
   public boolean hasContent(Object obj) {
     // Also false for null, since instanceof fails on null.
     if (!(obj instanceof IStyle)) {
@@ -189,6 +300,43 @@
     }
 
     return true;
+  }
+
+  /**
+   * Unsets every formatting value that equals the one in baseStyle, so that only the differences
+   * are left to save. The ID stays. Layering the result over the same baseStyle restores the
+   * values; the base is not recorded here, so the caller has to know which one it was.
+   */
+  public void removeSharedValues(IStyle baseStyle) {
+    checkStyle(baseStyle);
+
+    if (CloneUtil.equalObjects(getUnderlined(), baseStyle.getUnderlined())) {
+      setUnderlined(null);
+    }
+
+    if (CloneUtil.equalObjects(getBolded(), baseStyle.getBolded())) {
+      setBolded(null);
+    }
+
+    if (CloneUtil.equalObjects(getItalicized(), baseStyle.getItalicized())) {
+      setItalicized(null);
+    }
+
+    if (CloneUtil.equalStrings(getFontFace(), baseStyle.getFontFace())) {
+      setFontFace(null);
+    }
+
+    if (CloneUtil.equalObjects(getFontSize(), baseStyle.getFontSize())) {
+      setFontSize(null);
+    }
+
+    if (CloneUtil.equalStrings(getFontColor(), baseStyle.getFontColor())) {
+      setFontColor(null);
+    }
+
+    if (CloneUtil.equalStrings(getBackgroundColor(), baseStyle.getBackgroundColor())) {
+      setBackgroundColor(null);
+    }
   }
   
   public Object createMember(String eleName, Attributes attrs, 
@@ -224,7 +372,8 @@
   
   /**
    * For example, a style with only bold set to true and an ID writes just the id and bold
-   * elements.
+   * elements. Likewise, after removeSharedValues only the ID and the values that differ from the
+   * base style are written.
    */
   public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
     if (getStyleID() != null) {
